In PostReactionEffect, toggling a like and toggling a favorite each have their own full copy of the same work: preparing the per-event instance, finding the target post in the profile state, and giving up when the post is absent. The copies differ only in which flag is inverted and which action receives it, so any correction to the shared steps has to be made twice and can easily drift. Please rework this so the shared steps exist once and only the real difference depends on the variant. Construction with 0 or 1, and what gets dispatched for each event, must stay exactly as they are.

The class serves two reactions through one variant number: 0 flips the like and anything else flips the favorite mark. ProfileViewModel constructs it once with 0 and once with 1, passing a null continuation both times. That contract is fine and I want to keep it. What bothers me is how little the number actually decides compared with how much code hangs off it.

In invoke, both branches of the switch unwrap postId.value, cast p4 to Continuation, build a new PostReactionEffect, set its state and postId, and return the result of invokeSuspend. The only thing that differs is the literal 0 or 1 handed to the constructor, and that literal simply repeats the branch already being taken. The switch therefore chooses nothing beyond a value the method already holds in i.

The same thing happens in invokeSuspend on a larger scale. Each branch calls ResultUtils.throwOnFailure, reads this.state, walks channelRef.posts with an explicit iterator, compares each id through PostId.areEqual, and returns unit if nothing matched. The two loops are identical apart from the digit 2 on some local names. Only after all that do they part: the like branch sends !postUi.isLiked to likeAction, and the other sends !postUi2.isFavorite to saveAction.

The cost is in maintenance. If the matching rule or the handling of a missing post ever needs to change, it has to change in two loops that look alike, and forgetting one would make like and favorite disagree about which post they act on. The comments already lean on this duplication: the favorite branch explains itself as the same scan as variant 0, which is only true while someone keeps it true.

I consider splitting the class into one type per reaction. That would make each type simpler to name, but it would either keep two copies of the lookup or need a shared parent, and it would force ProfileViewModel to construct something different. Keeping one class with its variant number and collapsing the common steps gets the benefit without touching the construction sites.

The lookup becomes a private method, findPost, which returns the first matching PostUi or null. An enhanced for loop over the same raw Iterable cast says this in a few lines, and an early return replaces the flagless while loop with its two breaks. Elements are still cast to PostUi one at a time before their id is read, so the comparison order and the stop at the first match carry over. The explicit Iterator type is then no longer needed, so its import goes as well.

In invokeSuspend, the failure check, the lookup and the early return move ahead of the switch. throwOnFailure still runs before state is touched, so a failed result throws before any post is read. The switch then holds only the two dispatch calls. I also think about choosing the action and the flag into locals first and calling dispatchAction once, but that needs a declared type for likeAction and saveAction, and I would have to check that they share one. Two direct calls are clear enough and ask nothing new of those fields.

In invoke, I pass i to the constructor in place of the literals. The order of the steps matters slightly and I keep it: postId.value is read before p4 is cast, so a null post id still fails before a wrong continuation does. The cast of p2 to ChannelRef above is not used afterwards, but it does reject an argument of the wrong type, so I leave it alone.

There is one subtle difference in invoke. If the class were built with, say, 5, the present code takes the default branch and creates the per-event instance with 1. With i passed through, that instance carries 5. It still reaches the default branch in invokeSuspend and dispatches through saveAction, so the outcome is the same. With the 0 and 1 that ProfileViewModel uses, even the stored number is identical.

As a concrete case, take a state whose posts have ids 10 and 20, where post 20 has isLiked true and isFavorite false, and an event for id 20. Today variant 0 skips the first post, matches the second, and dispatches false through likeAction; variant 1 does the same walk in its own loop and dispatches true through saveAction. After the rework both variants get post 20 from findPost, and the dispatched values are again false and true, each wrapped with a new PostId of 20.

For an event with id 30 against the same state, both present loops run out of elements, set their match to null, and return unit without dispatching. findPost falls out of its loop and returns null, and the single check ahead of the switch returns unit. An empty list takes the same path. If two posts happened to share an id, the first one would win before and after, because both forms stop at the first match.

Three comments need attention. The class comment should say that both variants share the lookup and the early return and differ only in flag and dependency. The note on the variant field says it selects a whole body, which would overstate it once only the dispatch depends on it. The favorite branch should no longer describe itself through a scan that is not there; it should just say which flag goes through which action.

A test should pin the behaviour for both variants rather than the new structure. For each of 0 and 1 I would check that a matching post dispatches the inverse of its own flag through its own action, starting from both true and false, and that a missing id and an empty list dispatch nothing. A post whose two flags differ is the useful fixture, since it would expose a mix-up between isLiked and isFavorite. I would also run the missing-id case through invoke, because that is where the state and post id are copied into the fresh instance.

@@ -2,8 +2,9 @@
  * Coroutine body that toggles a reaction on one post of the profile feed: variant 0 flips the like
  * and variant 1 flips the favorite mark. ProfileViewModel registers one instance per variant as a
  * handler. Each event goes through invoke, which copies the current state and the post id into a
- * new instance and runs invokeSuspend on it. invokeSuspend finds the post in the state's list and
- * dispatches the opposite of its current flag through the view model's dependencies.
+ * new instance of the same variant and runs invokeSuspend on it. Both variants find the post in the
+ * state's list through findPost and return early when it is missing; only the flag they invert and
+ * the view model dependency they dispatch it through differ.
  */
 package app.authorprofile;
 
@@ -15,7 +16,6 @@
 import app.coroutine.intrinsics.CoroutineSingletons;
 import app.coroutine.result.ResultUtils;
 import app.ui2.CabinetComposables;
-import java.util.Iterator;
 import kotlin.Unit;
 
 public final class PostReactionEffect extends SuspendLambda implements QuadFunction {
@@ -27,7 +27,7 @@
      * Unwrapped PostId value, rewrapped in a new PostId for dispatch.
      */
     public long postId;
-    // selects which of the merged lambda bodies this instance runs
+    // selects the flag to invert and the action to dispatch: 0 is the like, otherwise the favorite
     public final int variant;
     /**
      * Supplies likeAction and saveAction from its dependencies.
@@ -40,6 +40,20 @@
         super(4, continuation);
     }
 
+    /**
+     * Linear scan of the state's posts for the first one whose id equals postId. Returns null if
+     * the list is empty or holds no such id.
+     */
+    private PostUi findPost() {
+        for (Object item : (Iterable) this.state.posts) {
+            PostUi postUi = (PostUi) item;
+            if (PostId.areEqual(postUi.id, this.postId)) {
+                return postUi;
+            }
+        }
+        return null;
+    }
+
     @Override // app.compose.internal.QuadFunction
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         int i = this.variant;
@@ -47,22 +61,12 @@
         ChannelRef channelRef2 = (ChannelRef) p2;
         PostId postId = (PostId) p3;
         ProfileViewModel profileViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                long value = postId.value;
-                Continuation continuation = (Continuation) p4;
-                PostReactionEffect postReactionEffect = new PostReactionEffect(profileViewModel, continuation, 0);
-                postReactionEffect.state = channelRef;
-                postReactionEffect.postId = value;
-                return postReactionEffect.invokeSuspend(Unit.INSTANCE);
-            default:
-                long value2 = postId.value;
-                Continuation continuation2 = (Continuation) p4;
-                PostReactionEffect postReactionEffect2 = new PostReactionEffect(profileViewModel, continuation2, 1);
-                postReactionEffect2.state = channelRef;
-                postReactionEffect2.postId = value2;
-                return postReactionEffect2.invokeSuspend(Unit.INSTANCE);
-        }
+        long value = postId.value;
+        Continuation continuation = (Continuation) p4;
+        PostReactionEffect postReactionEffect = new PostReactionEffect(profileViewModel, continuation, i);
+        postReactionEffect.state = channelRef;
+        postReactionEffect.postId = value;
+        return postReactionEffect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -71,54 +75,21 @@
         int i = this.variant;
         ProfileViewModel profileViewModel = this.viewModel;
         Unit unit = Unit.INSTANCE;
+        ResultUtils.throwOnFailure(result);
+        PostUi postUi = findPost();
+        // When the current state has no matching post, nothing is dispatched.
+        if (postUi == null) {
+            return unit;
+        }
         switch (i) {
             case 0:
-                ResultUtils.throwOnFailure(result);
-                ChannelRef channelRef = this.state;
-                Object match;
-                // Linear scan for the first post whose id equals postId. If the list is empty or
-                // holds no such id, match ends as null.
-                Iterator it = ((Iterable) channelRef.posts).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = it.next();
-                    if (PostId.areEqual(((PostUi) match).id, this.postId)) {
-                        break;
-                    }
-                }
-                PostUi postUi = (PostUi) match;
-                // When the current state has no matching post, nothing is dispatched.
-                if (postUi == null) {
-                    return unit;
-                }
                 // Sends the inverse of the current flag, so a post with isLiked true is dispatched
                 // as false and the reverse.
                 CabinetComposables.dispatchAction(profileViewModel.dependencies.likeAction, new PostId(this.postId), !postUi.isLiked, null, 12);
                 break;
             default:
-                ResultUtils.throwOnFailure(result);
-                ChannelRef channelRef2 = this.state;
-                Object match2;
-                Iterator it2 = ((Iterable) channelRef2.posts).iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        match2 = null;
-                        break;
-                    }
-                    match2 = it2.next();
-                    if (PostId.areEqual(((PostUi) match2).id, this.postId)) {
-                        break;
-                    }
-                }
-                PostUi postUi2 = (PostUi) match2;
-                if (postUi2 == null) {
-                    return unit;
-                }
-                // Same scan as variant 0, but this flips isFavorite through saveAction.
-                CabinetComposables.dispatchAction(profileViewModel.dependencies.saveAction, new PostId(this.postId), !postUi2.isFavorite, null, 12);
+                // Likewise sends the inverse of isFavorite, through saveAction.
+                CabinetComposables.dispatchAction(profileViewModel.dependencies.saveAction, new PostId(this.postId), !postUi.isFavorite, null, 12);
                 break;
         }
         return unit;
